The portable furnace keeps smelting after its GUI is closed, and a player can keep the GUI open for as long as they like. But furnaces.yml is only written when the GUI closes and at a clean shutdown. If the server crashes or is killed, every furnace falls back to where it stood at its owner's last close. Smelting done since then is lost, and items taken out of a still-open GUI are still in the file, so they come back as duplicates. With furnace.save-inventory on, the saved contents should stay close to the live ones while the server runs.

Today the manager keeps one FurnaceProcessor per player UUID in processors. With save-inventory on, the data reaches the YAML file at only two points. handleGUIClose writes that player's entry and saves the file when the GUI closes. shutdown writes every processor and saves once. As far as I know, the plugin calls shutdown from its disable path. Between those two points, the in-memory processor and the file drift apart. The class comment itself says the processor "goes on smelting after its GUI is closed".

So the file only holds a snapshot taken at close time. Take a player who closes the GUI with 64 ore in the input, an empty output and some fuel. handleGUIClose stores input 64 ore, output null, and the current progress and fuel-time. Ten minutes later the processor has moved much of that ore into the output, but furnaces.yml still says 64 ore and nothing smelted. If the process dies now, shutdown never runs. On the next start, openFurnace finds no previous processor and reads data, and the player gets the ten-minute-old furnace back.

The worse case is the open GUI. A player opens the furnace and takes a stack of ingots into their own inventory, then leaves the GUI open. Nothing is written, because no close has happened. If the server saves player data and then crashes, the player keeps the ingots and the furnace file still holds them too. That is a duplication that follows directly from saving only at close and shutdown.

The fix is to write every live processor to the file on a regular interval while the plugin runs, using the same write and saveData helpers that close and shutdown use. I schedule a repeating task in the constructor with plugin.getServer().getScheduler().runTaskTimer, and keep the returned BukkitTask in a field. That needs a new import of org.bukkit.scheduler.BukkitTask. The file already calls getDataFolder and getLogger on the plugin, so PortableFurnace is probably a JavaPlugin, and getServer and the Plugin argument to runTaskTimer then work as they are. The task runs on the main thread. That matters because the processors are probably ticked on the main thread as well, and writing their item stacks from another thread could read them mid-update.

I considered saving on every change instead, which would close the window completely. The manager has no hook for changes, though. Those happen inside FurnaceProcessor and FurnaceGUI, and handleGUIClose is the only notification this class gets. I also considered reading the interval from the config. There is no getter for it on the ConfigManager as far as I know, and adding a setting is a larger change than this bug needs. A fixed constant of 20L * 60 * 5 ticks, five minutes at the normal tick rate, keeps the file cheap to write and bounds the rollback to that interval. The same value serves as the first delay, so nothing runs while the plugin is still enabling.

The periodic method checks plugin.getConfigManager().isSaveInventory() on each run, not once at construction. The config may not be loaded yet when the manager is built, and a config reload could flip the setting. When the setting is off, the method does nothing, exactly like handleGUIClose and shutdown. It also returns early when processors is empty, to avoid rewriting an unchanged file. Otherwise it runs processors.forEach(this::write), whose (UUID, FurnaceProcessor) signature fits the map's BiConsumer, and then one saveData. Any IOException is still turned into the existing warning, so a failed periodic save logs in the same way as a failed close save.

shutdown must cancel the task first. Otherwise a run scheduled just before disable could fire after processors.clear(). After a reload it could also leave a second timer alongside the new manager's one. Cancelling before the final write also means the last thing written is the full shutdown snapshot. The rest of shutdown, handleGUIClose and openFurnace stay as they are. The file format and keys do not change, so existing furnaces.yml files load the same way.

With the new lines, the first example plays out differently. Ten minutes after the close, the file has been rewritten twice by the timer started at enable, and holds the smelted state from the last run. A crash rolls the furnace back by at most five minutes, not to the close. In the open-GUI case, the ingots leave the file at the next periodic run even though the GUI is still open, so the duplication window shrinks from unbounded to one interval. It does not disappear, and I will say so rather than claim otherwise. The class comment has to change, because it now describes only close-time saving. I will mention the periodic saves there and document the new constant and method.

A test with a mocked server should cover a few things. Advancing the scheduler by the interval after a processor's contents change must produce a furnaces.yml entry with the new contents, without any GUI close. With save-inventory false, no file may be written. After shutdown, further ticks must not touch the file or the cleared map.

@@ -11,17 +11,23 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps one FurnaceProcessor per player, which goes on smelting after its GUI is closed, and
- * writes the furnaces' contents to furnaces.yml when furnace.save-inventory is true.
+ * writes the furnaces' contents to furnaces.yml when furnace.save-inventory is true: when a GUI
+ * is closed, every AUTOSAVE_INTERVAL ticks, and on shutdown.
  */
 public class FurnaceManager {
+
+    /** Ticks between two saves of every furnace, so that a crash loses at most this much smelting */
+    private static final long AUTOSAVE_INTERVAL = 20L * 60 * 5;
 
     private final PortableFurnace plugin;
     private final Map<UUID, FurnaceProcessor> processors = new HashMap<>();
     private final File dataFile;
     private final YamlConfiguration data;
+    private final BukkitTask autosaveTask;
 
     /**
      * Creates a new FurnaceManager and reads the saved furnaces
@@ -32,6 +38,8 @@
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "furnaces.yml");
         this.data = YamlConfiguration.loadConfiguration(dataFile);
+        this.autosaveTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::autosave,
+                AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
     }
 
     /**
@@ -75,6 +83,7 @@
      * Saves every furnace and stops their timers; called when the plugin is disabled
      */
     public void shutdown() {
+        autosaveTask.cancel();
         boolean save = plugin.getConfigManager().isSaveInventory();
         processors.forEach((id, processor) -> {
             if (save) {
@@ -97,6 +106,18 @@
         data.set(path + ".fuel-time", processor.getFuelTime());
     }
 
+    /**
+     * Writes every furnace to furnaces.yml, so that what was smelted or taken out since the last
+     * GUI close survives a crash; does nothing when furnace.save-inventory is false
+     */
+    private void autosave() {
+        if (processors.isEmpty() || !plugin.getConfigManager().isSaveInventory()) {
+            return;
+        }
+        processors.forEach(this::write);
+        saveData();
+    }
+
     private void saveData() {
         try {
             data.save(dataFile);
